Picking one of the drop-down suggestions on the affairs search screen only fills in the box. The user still has to press the search button before anything opens. Choosing a suggestion should open the matching screen straight away, as if the button had been pressed with that text.

In onCreate the AutoCompleteTextView gets an ArrayAdapter built from the shiwu table. That gives the user suggestions, but nothing reacts when one is picked. The only lookup lives in click_shiwu. That method is the search button's handler: it reads the box's text and compares it with three exact literals to start Bubanfanka, XuanKe or ZZY. Selecting a suggestion is the clearest signal of intent the screen gets, yet it leads nowhere without a second tap.

The simplest fix is an item-click listener on autotext that calls click_shiwu itself. AutoCompleteTextView replaces the text with the chosen suggestion before it notifies the listener, so click_shiwu reads exactly the picked string. The literals, toasts and order of checks all stay in one place. I prefer this to reading the adapter item at the given position and matching it separately, because that would copy the if/else chain. The view argument of click_shiwu is never used, so passing the item's view is harmless. click_shiwu declares ClassNotFoundException, which is checked, so the listener has to catch it. I print the stack trace there, since the method never really throws it.

Edge cases: a suggestion from the table that is not one of the three literals now produces the "关键字太生僻了，臣妾搜不到啊！" toast right away. This is the same result the button gives for that text. An empty table gives no suggestions, so the listener never fires. The button, click_shiwu's signature and the three direct click handlers stay as they are. The existing test helper that drives click_shiwu with typed text is unaffected. Only one import is needed, AdapterView, and the listener interface is named through it.

For example, if the user types "选" and picks "选课" from the list, the box today shows "选课" and nothing happens. Afterwards XuanKe starts at once. Picking "转专业" now opens ZZY without the button. A test should check that selecting a suggestion matching a literal starts the matching activity.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -49,6 +50,18 @@
 		arrayAdapter = new ArrayAdapter<String>(this,
 				R.layout.simple_dropdown_item_1line, arr);
 		autotext.setAdapter(arrayAdapter);
+		// Picking a suggestion runs the same lookup as the search button. The box already holds
+		// the picked text when the listener is called.
+		autotext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					click_shiwu(view);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		
 	}
 	public void click_shiwu(View v) throws ClassNotFoundException{
